boldTextView leaves a phrase unstyled when its capitalisation differs from the complete text, so a label such as "total" is never bolded inside "Total: R$ 10". Callers should be able to ask for matching that ignores case, for both phrases, while existing calls keep today's exact matching.

boldTextView looks for each phrase with contains and indexOf in their default form, which compares case exactly. If the caller's phrase is capitalised differently from completeText, the lookup fails and that phrase gets no StyleSpan. Nothing signals the miss: as the KDoc says, a missing boldText leaves secondBoldText to be styled alone if it is found, and otherwise the plain text is set. A phrase that starts the sentence in one string and sits mid-sentence in another is enough to cause this.

I add a trailing ignoreCase parameter that defaults to false and pass it to every contains and indexOf call. Each pair has to agree, because a contains that ignores case followed by an exact indexOf could yield -1 and a bad span range. Lowercasing both strings before searching would be the obvious alternative, but lowercasing can change a string's length for some characters, so the offsets might no longer fit completeText. The standard library's ignoreCase comparison works character by character, so a match is as long as the phrase and the end computed from boldText.length stays correct. The SpannableString is still built from completeText, so the displayed capitalisation does not change.

With completeText "Total: R$ 10" and boldText "total", the present check is false, and without a second phrase the view shows plain text. With ignoreCase set to true, indexOf returns 0, the exclusive end is 5, and "Total" becomes bold. The option must be opt-in because it can also move a match: in "Subtotal and Total", the phrase "Total" is found at 13 today, but at 3 when case is ignored.

The branch for a missing boldText runs its own search for secondBoldText, so it needs the same flag, or the second phrase would behave differently depending on the first. Tests should pin down the span ranges for both phrases with the flag on, the case where only the second phrase is present, and the unchanged exact matching when the argument is omitted. The new parameter comes last with a default, so existing Kotlin calls still compile, whether positional or named.

@@ -20,20 +20,27 @@
 /**
  * Bolds only the first occurrence of each phrase, because it uses indexOf. When boldText is
  * missing, secondBoldText alone is styled if it is found, and otherwise the plain text is set.
+ * ignoreCase applies to the search for both phrases. The view always shows completeText with its
+ * own capitalisation.
  */
-fun TextView.boldTextView(completeText: String, boldText: String, secondBoldText: String? = null) {
+fun TextView.boldTextView(
+    completeText: String,
+    boldText: String,
+    secondBoldText: String? = null,
+    ignoreCase: Boolean = false,
+) {
 
-    if (completeText.contains(boldText)) {
+    if (completeText.contains(boldText, ignoreCase = ignoreCase)) {
 
         // For "Pay R$ 10 now" with boldText "R$ 10", the start is 4 and the exclusive end is 9.
-        val indexText = completeText.indexOf(boldText)
+        val indexText = completeText.indexOf(boldText, ignoreCase = ignoreCase)
         val finalIndexText = indexText + boldText.length
         val style = SpannableString(completeText)
         style.setSpan(StyleSpan(BOLD), indexText, finalIndexText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         if (secondBoldText != null) {
-            if (completeText.contains(secondBoldText)) {
-                val indexSecondText = completeText.indexOf(secondBoldText)
+            if (completeText.contains(secondBoldText, ignoreCase = ignoreCase)) {
+                val indexSecondText = completeText.indexOf(secondBoldText, ignoreCase = ignoreCase)
                 val finalIndexSecondText = indexSecondText + secondBoldText.length
                 style.setSpan(StyleSpan(BOLD), indexSecondText, finalIndexSecondText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -45,8 +52,8 @@
     else {
 
         if (secondBoldText != null) {
-            if (completeText.contains(secondBoldText)) {
-                val indexSecondText = completeText.indexOf(secondBoldText)
+            if (completeText.contains(secondBoldText, ignoreCase = ignoreCase)) {
+                val indexSecondText = completeText.indexOf(secondBoldText, ignoreCase = ignoreCase)
                 val finalIndexSecondText = indexSecondText + secondBoldText.length
                 val style = SpannableString(completeText)
                 style.setSpan(StyleSpan(BOLD), indexSecondText, finalIndexSecondText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
